While a delete request is in flight, the delete reasons screen barely reacts. The accept button is disabled, which looks the same as having no reason chosen, and the reasons can still be tapped, so the choice can change after it was submitted. During a request the screen should show that work is in progress on the accept button next to its label, and the reasons should be locked and look unavailable, with the submitted one still marked. Once the request ends, everything should be usable again. Users need to see that their tap counted and which reason it carried.

The screen already receives `isSubmitting`, but it feeds only one decision here: the accept button's `enabled` expression, `uiState.selectedReasonId != null && !uiState.isSubmitting`. That expression is false for two quite different reasons, no choice yet or a request under way, and the button looks the same in both cases. Its content is only the label. Someone on a slow connection taps accept, sees the button go grey, and gets no sign from it that anything is happening.

The reason rows ignore `isSubmitting` altogether. Each `Row` is `selectable` with no enabled flag, and the `RadioButton` inside it has its own `onClick` that sends the same `Action.OnReasonSelected(id)`. Both keep working during a request. The view model may well drop such an action, which would have to be checked, but the screen should not offer a choice that can no longer affect what was sent.

Take reason "2" selected, `isSubmitting` true, and a tap on the row with id "3". Today that tap calls `performAction(Action.OnReasonSelected("3"))`, and if the caller updates the state, the screen marks "3" while the running request was probably sent with "2". With the rows disabled, the same tap sends nothing and "2" stays marked. With `isSubmitting` false, the tap on "3" sends the same action as before, because the enabled flag is then true, which is also the default for both components.

I derive one value, `canChooseReason`, from the state before the loop and pass it to both the row and the radio button. Disabling only the row would leave the radio button clickable, and disabling only the radio button would leave the row responding, so both need it. The alternative of returning early inside the click lambdas would block the action, but the rows would still look tappable and accessibility services would still present them as enabled. The `enabled` parameters handle the input, the appearance and the semantics together.

A disabled `RadioButton` fades by itself, but the description is a plain `Text` and would stay at full strength beside it. I therefore apply an alpha of 0.38 to the description while the choice is locked, which is the Material value for disabled content. At 1f the modifier has no visible effect, so an idle screen looks as it does now. `selected` is still computed from `selectedReasonId`, so the submitted reason remains marked, only faded.

For the progress sign I put a small `CircularProgressIndicator` inside the button, before the label. A full-screen overlay would hide the chosen reason and is out of proportion for one button, and replacing the label would take away the text that says what is running. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give it the usual dimensions of a leading button icon, so it should fit without making the button taller. The indicator's default colour is the theme's primary, which would stand out oddly on a disabled container, so I use `LocalContentColor.current`, which the button sets to match its label.

There are a few edge cases. If `acceptButtonText` is null, the label is still an empty string, and the indicator alone then shows that something is running. If `isSubmitting` is true with no reason selected, the indicator appears and the rows lock all the same, since both follow the request and not the selection. When the request fails and the caller resets `isSubmitting`, the rows become selectable again and the indicator disappears, with no local state left to clean up. The function's signature stays as it is, so callers need no change, but the KDoc should describe the locked state.

A Compose UI test should pin down three things. With "2" selected and `isSubmitting` true, tapping the row or the radio button of "3" must record no action, and "2" must still be selected. In that state a node with indeterminate progress semantics must exist, and with `isSubmitting` false it must not. Finally, with `isSubmitting` false, tapping "3" must still deliver `OnReasonSelected` with that id.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import at.syrodor.R
@@ -41,7 +46,8 @@
  * The delete reasons screen's content, which DeleteReasonsComposeScreenHost shows over the view
  * model's state: the header with its back button, the banner when one is given, the reasons to
  * choose one of, the footer, and the accept button, which sends only once a reason is chosen and
- * no request is in flight.
+ * no request is in flight. While a request is in flight, the reasons are locked and faded, and the
+ * accept button shows a progress indicator before its label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,19 +85,33 @@
                 banner.text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             }
             uiState.actionHeader?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+            // A running request already carries the chosen reason, so the choice is locked until it
+            // ends.
+            val canChooseReason = !uiState.isSubmitting
             uiState.reasons.forEach { reason ->
                 val id = reason.id ?: return@forEach
                 // With no id selected, no row is selected; if two reasons share an id, both show
                 // as selected.
                 val selected = id == uiState.selectedReasonId
                 // The row and its radio button send the same action, so a tap anywhere on the row
-                // chooses the reason.
+                // chooses the reason. For the same reason both have to be disabled together.
                 Row(
-                    Modifier.fillMaxWidth().selectable(selected) { performAction(Action.OnReasonSelected(id)) },
+                    Modifier.fillMaxWidth().selectable(selected, enabled = canChooseReason) {
+                        performAction(Action.OnReasonSelected(id))
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = selected, onClick = { performAction(Action.OnReasonSelected(id)) })
-                    Text(reason.description.orEmpty())
+                    RadioButton(
+                        selected = selected,
+                        onClick = { performAction(Action.OnReasonSelected(id)) },
+                        enabled = canChooseReason,
+                    )
+                    // A disabled radio button fades by itself, the text has to be faded here. 0.38 is
+                    // Material's opacity for disabled content.
+                    Text(
+                        reason.description.orEmpty(),
+                        modifier = Modifier.alpha(if (canChooseReason) 1f else 0.38f),
+                    )
                 }
             }
             uiState.footer?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -102,6 +122,16 @@
                 enabled = uiState.selectedReasonId != null && !uiState.isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // The indicator takes the button's content colour, so it matches the label.
+                if (uiState.isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // A missing label leaves the button with empty text.
                 Text(uiState.acceptButtonText.orEmpty())
             }
